The English/Korean AM/PM converters in CommonMethod mangle text. They uppercase the whole input before swapping. They also replace the bare letters anywhere, so words like "SAMPLE" or "AMOUNT" get broken. A time such as "10:30 pm" becomes "10:30 오후", but Korean writes the marker before the time.

The converters should:
- swap only standalone markers, in any case, including dotted forms like "p.m.";
- leave all other text exactly as written;
- put the marker on the side each language expects when it sits next to a clock time.

This matters because these strings are shown to users.

Today GetReplacedAmPmToKorean calls toUpperCase on its input first. It then runs replaceAll("AM", "오전") and replaceAll("PM", "오후") on that uppercased copy. GetReplacedAmPmToEnglish does the same in reverse with 오전 and 오후. Once either marker is found, the returned string is the uppercased copy, so every lowercase Latin letter in the caller's text is uppercased. The patterns are bare two-letter literals, so they also hit the middle of ordinary words.

Take "SAMPLE AMOUNT at 9:15 am". The present code produces "S오전PLE 오전OUNT AT 9:15 오전". Three "AM" sequences are replaced and the rest is shouted.

A milder input, "Meeting at 10:30 pm", becomes "MEETING AT 10:30 오후". That avoids damaged words, but it is still uppercased. The marker also stays behind the time, which is not how a Korean reader expects to see it.

The root cause is that both methods treat a marker as a substring, not a word. They also normalise case so that one literal can catch "am", "Am" and "AM". I want case-insensitive matching without touching the surrounding text, and a notion of where a marker stands. A regular expression does both: character classes such as [AaPp] give case insensitivity only at the match, and lookarounds give the word boundary.

For the English marker I use "not touching a Latin letter" as the boundary rather than \b. This way "10:30pm", where the marker touches a digit, still matches, while "SAMPLE" and "AMOUNT" do not. The dotted forms "a.m." and "p.m." are common in English prose, so the marker part allows an optional dot after the first letter with an optional closing dot. The closing dot is only taken when no letter follows. Plain "am." leaves the sentence period in place, because the undotted alternative stops after the m and the lookahead accepts the period.

For the Korean markers there is no sensible boundary rule. Korean attaches particles directly, as in "오후에", and requiring non-Hangul neighbours would stop those from converting. So 오전 and 오후 match wherever they stand, as they do today.

The second half of the change is placement. English puts AM/PM after the time and Korean puts 오전/오후 before it, so the helpers should move the marker when a clock time is directly next to it.

I only treat something as a clock time when it has hours and at least minutes, written with colons: one or two digits followed by one or two ":dd" groups. A bare "10pm" or "오후 3시" stays a swap in place. Moving the marker there would produce "오후 10" or "3 PM시", which read worse than what we have.

On the English side the optional time group comes before the marker. It may be separated from the marker by any run of whitespace, and a lookbehind keeps it from starting in the middle of a longer run of digits or colons. On the Korean side the optional time follows the marker, and a lookahead stops it from ending in the middle of such a run. When a time is captured, the whitespace between it and the marker is replaced by exactly one space in the output.

Both directions share a single-pass helper built on Matcher.find, appendReplacement and appendTail. Text between matches is copied untouched, which is what preserves the caller's case.

The group order differs between the two patterns: the time comes first in the English one and the marker first in the Korean one. So the helper takes both group indices. It decides morning or afternoon by comparing the marker group with a key ignoring case: "A" for English and "오전" for Korean.

The helper wraps each replacement with Matcher.quoteReplacement. None of the markers or digits contain $ or a backslash, but a time string must never be able to turn into a back-reference.

I avoid named groups and lambdas, since Matcher.group(String) is only available from API 26 on Android. Both patterns are compiled once as static finals.

Under the new lines, "Meeting at 10:30 pm" gives "Meeting at 오후 10:30". "SAMPLE AMOUNT at 9:15 am" gives "SAMPLE AMOUNT at 오전 9:15": the letters inside the words fail the lookbehind or lookahead, and only the real marker converts.

In the other direction, "2024-01-01 오후 3:05:10" gives "2024-01-01 3:05:10 PM". The old code gives "2024-01-01 PM 3:05:10". "오후에" gives "PM에", the same as before. "10pm" gives "10오후", which differs from the old "10오후" only in that other letters in the string keep their case.

One caller formats a Korean-locale "yyyy-MM-dd a h:mm:ss" time and passes it to GetReplacedAmPmToKorean. That string holds 오전 or 오후 and digits but no Latin marker. Under both the old and the new code it comes back unchanged, so that screen is not affected.

The null handling, the try/catch that prints and keeps the input, and the method names stay as they are. The javadoc on both methods described the uppercasing and in-word matching as behaviour, so it has to be rewritten to describe the new rules and examples.

An odd leftover case is text carrying markers of both languages. For example, "오전 9:00 am" becomes "9:00 AM am" when converted to English. The old result, "AM 9:00 AM", was no better, and I leave that alone.

Tests should cover:
- in-word letters staying untouched, as in "SAMPLE", "AMOUNT" and "Ham";
- mixed case "Pm" and the dotted "p.m." form, with the sentence period kept after "am.";
- reordering with and without a space, as in "10:30pm" and "10:30 PM";
- a time with seconds;
- no reordering for "10pm" or "오후 3시";
- a digit run such as "110:30 PM", which must not lend its tail to the time and so only swaps the marker;
- the Korean caller's formatted timestamp passing through unchanged;
- null in, null out.

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ntp.TimeStamp;
 
@@ -37,6 +39,22 @@
 	private SharedPreferences pref = null;
 	private SharedPreferences.Editor prefEditor = null;
 	private Toast toast = null;
+
+	/**
+	 * An English marker: AM or PM in any case, also written as "a.m." or "p.m.", with no Latin letter
+	 * on either side, optionally preceded by a clock time of hours and minutes (and seconds) that does
+	 * not continue a longer run of digits or colons. Group 1 is the time, group 2 the first letter.
+	 */
+	private static final Pattern ENGLISH_AM_PM = Pattern.compile(
+			"(?:(?<![\\d:])(\\d{1,2}(?::\\d{2}){1,2})\\s*)?(?<![A-Za-z])([AaPp])(?:\\.[Mm]\\.?|[Mm])(?![A-Za-z])");
+
+	/**
+	 * A Korean marker, 오전 or 오후, optionally followed by a clock time of hours and minutes (and
+	 * seconds) that is not followed by another digit or colon. Group 1 is the marker, group 2 the
+	 * time.
+	 */
+	private static final Pattern KOREAN_AM_PM = Pattern.compile(
+			"(오전|오후)(?:\\s*(\\d{1,2}(?::\\d{2}){1,2})(?![\\d:]))?");
 
 	/**
 	 * Creates the instance on the first call and returns that same one on every later call.
@@ -230,9 +248,13 @@
 	}
 
 	/**
-	 * Uppercases before matching, so input holding AM or PM comes back uppercased with the marker
-	 * swapped, e.g. "10:30 pm" gives "10:30 오후", while input with neither comes back unchanged;
-	 * the bare letters match inside other words too, and null returns null.
+	 * Swaps English AM and PM markers for 오전 and 오후 and leaves every other character as it was.
+	 * A marker matches in any case and in the dotted form "p.m.", but only when no Latin letter
+	 * touches it, so words such as "SAMPLE" stay intact. When a clock time with at least hours and
+	 * minutes stands right before the marker, the Korean marker moves in front of it, as Korean
+	 * writes it, e.g. "Meeting at 10:30 pm" gives "Meeting at 오후 10:30"; a marker without such a
+	 * time is swapped in place, e.g. "10pm" gives "10오후". Input with no marker comes back unchanged
+	 * and null returns null.
 	 */
 	public String GetReplacedAmPmToKorean(String eng){
 		String replaced = null;
@@ -240,16 +262,7 @@
 		if(eng!=null){
 			replaced = eng;
 			try{
-				String upper = eng.toUpperCase();
-				if(upper.indexOf("AM")>-1){
-					// upper is updated too, so the PM check runs on the already swapped text and
-					// both markers get replaced.
-					replaced = upper = upper.replaceAll("AM", "오전");
-				}
-
-				if(upper.indexOf("PM")>-1){
-					replaced = upper.replaceAll("PM", "오후");
-				}
+				replaced = convertAmPmMarkers(eng, ENGLISH_AM_PM, 2, 1, "A", "오전", "오후", true);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -259,8 +272,12 @@
 	}
 
 	/**
-	 * Same steps in reverse; toUpperCase leaves Korean letters alone but uppercases Latin ones
-	 * once a marker is found, e.g. "오전 9:00 am" gives "AM 9:00 AM".
+	 * Swaps 오전 and 오후 for AM and PM and leaves every other character, Latin letters included, as
+	 * it was. The Korean markers match wherever they stand, since Korean joins particles straight
+	 * on, as in "오후에". When a clock time with at least hours and minutes follows the marker, AM or
+	 * PM moves behind it, as English writes it, e.g. "2024-01-01 오후 3:05:10" gives
+	 * "2024-01-01 3:05:10 PM"; a marker without such a time is swapped in place, and null returns
+	 * null.
 	 */
 	public String GetReplacedAmPmToEnglish(String eng){
 		String replaced = null;
@@ -268,20 +285,40 @@
 		if(eng!=null){
 			replaced = eng;
 			try{
-				String upper = eng.toUpperCase();
-				if(upper.indexOf("오전")>-1){
-					replaced = upper = upper.replaceAll("오전", "AM");
-				}
-
-				if(upper.indexOf("오후")>-1){
-					replaced = upper.replaceAll("오후", "PM");
-				}
+				replaced = convertAmPmMarkers(eng, KOREAN_AM_PM, 1, 2, "오전", "AM", "PM", false);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 
 		return replaced;
+	}
+
+	/**
+	 * Replaces every match of markerPattern in one pass. The marker group decides the side of the
+	 * day: morningMarker when it equals morningKey ignoring case, afternoonMarker otherwise. A
+	 * matched time is kept and joined to the new marker by one space, with the marker in front when
+	 * markerBeforeTime is true and behind it otherwise; text between matches is copied untouched.
+	 */
+	private String convertAmPmMarkers(String text, Pattern markerPattern, int markerGroup, int timeGroup,
+			String morningKey, String morningMarker, String afternoonMarker, boolean markerBeforeTime){
+		Matcher matcher = markerPattern.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while(matcher.find()){
+			String marker = matcher.group(markerGroup).equalsIgnoreCase(morningKey) ? morningMarker : afternoonMarker;
+			String time = matcher.group(timeGroup);
+			String replacement;
+			if(time == null){
+				replacement = marker;
+			}else if(markerBeforeTime){
+				replacement = marker + " " + time;
+			}else{
+				replacement = time + " " + marker;
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 
 	public int getAndroidVersion(){
